When two test sets in a package contain the same test, only the test set built first can look up that test's sections. The other one reuses the test that is already built but never records its sections, so getSectionCache returns null for a section that really belongs to it. Whether a lookup works therefore depends on build order.

Every test set should answer for all the sections beneath it, whether their test was built for it or reused. Building extra section caches for reused tests is acceptable. Sections that are found today must keep the same key and the cache they already get.

The walk in constructChildren does two jobs at once. It builds the component tree, swapping in objects that the package cache already holds, and it records a SectionXMLCache in sectionMap each time it arrives at a SectionData. The second job depends on actually arriving at the section, and that is where it goes wrong. When a child's id is already in the component map, the child is replaced by the stored object and the walk goes no further down that branch. The comment there says so directly: a child in the shared map is taken as it stands and not expanded again.

For building, that is the right rule, because the stored object has been expanded before. For recording sections it is not, because the component map belongs to the package cache while sectionMap belongs to a single test set. An object expanded on behalf of one test set left its sections in that test set's map only. The next test set to reuse the object gets a complete subtree and no entries for it.

Take two test sets, TS1 and TS2, which both contain test T1 with section S2, and let TS1 be built first. Its walk builds T1, reaches S2 and stores a cache under "T1:S2". When TS2 is built, T1 is found in the component map and swapped in, and the loop moves on. TS2's sectionMap has no "T1:S2", so getSectionCache("T1:S2") returns null there, the same answer a caller gets for a section id that does not exist. If the two are built in the opposite order, TS1 is the one that fails.

This reaches callers. The package cache finds a TestSetXMLCache by test set id and returns whatever its getSectionCache gives, so a candidate on the second test set would get nothing for a valid section. One variant of the package cache also copies the sectionMap entries of its test set caches into a first one, which hides the gap for lookups that go through that first one but does nothing for the others.

The obvious repair is to descend into the reused child at the moment it is swapped in. I don't want to do that, because at that point the reused object may not be finished. The map entry is stored before the recursion, so a descendant that repeats an ancestor's id finds an ancestor whose child array is still partly unbuilt. Descending from there could register a section that has not been built yet, and with a repeated ancestor it could also go round without end. Expanding the reused child again with constructChildren would be worse, since it would do the building over again and defeat the sharing.

So I leave the building walk as it is and run a second one from the constructor once the first has returned. By then everything this test set builds is complete. The second walk, collectSharedSections, starts at testSetData, follows child lists through shared and unshared nodes alike, stops at each section, and registers only those whose key is missing from sectionMap. For TS2 it goes from the test set to T1 to S2, finds no "T1:S2", and adds a SectionXMLCache for it, so the lookup now returns an object.

Registering only missing keys is what protects today's results. Suppose TS2 also has its own test T3 with section S1. The first walk records "T3:S1" just as it does now, and the second walk sees the key and leaves that cache in place. A test set that shares nothing ends up with exactly the map it has today, and its section caches are created in the same order, at the cost of one extra pass over nodes already in memory.

The second walk has to terminate even if a component can be reached from itself, and it should not go through a shared object once per branch that leads to it. I keep a set of visited objects for that, compared by identity and not by id. Break units and sections are probably built afresh for each occurrence, so two separate objects may carry the same id with different children beneath them, and an id-based set would skip the second one. Identity also means I need not care whether the component classes define their own equality. The set is created in the constructor call and dropped afterwards, because a field would add state to a class that carries a serialVersionUID.

Reused objects also deserve a little more caution than freshly built ones. Other code probably puts components in the same map, so I can't assume that every object in it has a child list. The second walk therefore checks that the component is a NodeCompDataBase before asking for its children and accepts a null list as having none. In such a case the section stays unknown, as it is now, and the constructor doesn't start failing because of the new pass.

Both walks must agree on the key and on how a section cache is constructed, so I move these into two small private methods, getSectionKey and registerSection, and have the section branch of constructChildren call the latter. The key stays the test id, a colon and the section id, and the constructor arguments are the same as before. The class comment, the comment on getSectionCache and the one about reused children all describe a single walk or leave this case out, so they need to be brought up to date.

The new cost is a second SectionXMLCache over a SectionData that already has one in another test set. Sharing the existing instance would be leaner, but this class has no route to it that I'd want to depend on from inside a constructor. It still has to be checked that SectionXMLCache is content with section data whose components are already built; I expect so, since it receives the same package cache. Where sectionMap entries are copied into a first test set cache, a shared key may now be overwritten by the later cache, which rests on the same section data and reader.

A test should build two test sets sharing T1 against one package cache and expect a non-null result for "T1:S2" from both, in either build order. It should also check that the T1 object is the same in both trees, so that sharing is still in force, and that a bare "S2" still returns null. A tree in which a node repeats an ancestor's id should finish building, and a section reached by the first walk should keep the cache it received there.

@@ -4,11 +4,16 @@
  * reader, then walks the tree depth-first through constructChildren. Each child is either swapped
  * for an object already in the package cache's component map, or built by the package cache and
  * then expanded in turn. Section nodes end the walk along their branch: each gets its own
- * SectionXMLCache, later looked up through getSectionCache by "testCompId:sectionCompId".
+ * SectionXMLCache, later looked up through getSectionCache by "testCompId:sectionCompId". That
+ * walk does not go below a swapped-in object, so once the tree is finished a second walk,
+ * collectSharedSections, registers the sections that sit under such objects for this test set too.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.componentdata.BreakUnitData;
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
@@ -55,6 +60,10 @@
     this.testSetData = testSetData;
     setPackageReader(packageReader);
     constructChildren(testSetData, "    ");
+    // Only now is every child list below this test set complete, so the sections of reused
+    // components can be picked up safely.
+    collectSharedSections(testSetData,
+                          Collections.newSetFromMap(new IdentityHashMap<CompDataBase, Boolean>()));
   }
 
   /**
@@ -73,7 +82,8 @@
 
   /**
    * The key must be the combined form, e.g. test "T1" and section "S2" are found under "T1:S2"; a
-   * bare section id returns null.
+   * bare section id returns null. Sections of a test that was first built for another test set of
+   * the package are found here as well, whichever of the test sets was built first.
    */
   public SectionXMLCache getSectionCache(String sectionId) {
     return sectionMap.get(sectionId);
@@ -86,12 +96,7 @@
     if (parent instanceof LeafCompDataBase) return;
 
     if (parent instanceof SectionData) {
-      SectionData sectionData = (SectionData)parent;
-      String id = sectionData.getTestCompId() + ":" + sectionData.getCompId();
-      sectionMap.put(id,
-                     new SectionXMLCache(this.pkgXMLCache,
-                                         pkgId, pkgStructure, sectionData,
-                                         this.getPackageReader()));
+      registerSection((SectionData)parent);
       return;
     }
 
@@ -102,7 +107,8 @@
       if (!(childList[i] instanceof ItemData))
         Log.info("\t{}",  (space + childList[i].getCompId()));
       // A child already in the shared map is taken as it stands and not expanded again, so a
-      // component met twice is built and walked once.
+      // component met twice is built once. It may still be under expansion further up this very
+      // branch, so its sections are not looked for here but in collectSharedSections.
       if (this.pkgXMLCache.getComponentCacheMap().get(childList[i].getCompId()) != null) {
         childList[i] = this.pkgXMLCache.getComponentCacheMap().get(childList[i].getCompId());
       }
@@ -128,4 +134,51 @@
       }
     }
   }
+
+  /**
+   * Registers the sections below comp that constructChildren did not reach because a component
+   * above them was taken from the shared map. It builds no components and must run only after
+   * constructChildren has finished the whole tree.
+   *
+   * visited holds the objects already looked at and must compare them by identity, since separate
+   * objects can carry the same component id.
+   */
+  private void collectSharedSections(CompDataBase comp, Set<CompDataBase> visited) {
+    // A shared object can hang under several parents, or even below itself.
+    if (!visited.add(comp)) return;
+
+    if (comp instanceof SectionData) {
+      SectionData sectionData = (SectionData)comp;
+      // A section that constructChildren reached keeps the cache it was given there.
+      if (!sectionMap.containsKey(getSectionKey(sectionData))) {
+        registerSection(sectionData);
+      }
+      return;
+    }
+
+    if (!(comp instanceof NodeCompDataBase)) return;
+
+    // An object from the shared map need not have been expanded by this class, so it may have no
+    // child list.
+    CompDataBase[] childList = ((NodeCompDataBase)comp).getCompList();
+    if (childList == null) return;
+    for (int i = 0; i < childList.length; i++){
+      collectSharedSections(childList[i], visited);
+    }
+  }
+
+  /**
+   * Makes the SectionXMLCache for one section and stores it, replacing any earlier one that has
+   * the same key.
+   */
+  private void registerSection(SectionData sectionData) {
+    sectionMap.put(getSectionKey(sectionData),
+                   new SectionXMLCache(this.pkgXMLCache,
+                                       pkgId, pkgStructure, sectionData,
+                                       this.getPackageReader()));
+  }
+
+  private String getSectionKey(SectionData sectionData) {
+    return sectionData.getTestCompId() + ":" + sectionData.getCompId();
+  }
 }
